Refreshing a compartment's labels leaves no trace. When the compartment's model element is missing or is not a process model, every variable and value label is dropped silently, so a user who finds an empty compartment has nothing to go on. Even an ordinary refresh doesn't say what it decided.

Please have the refresh write to the log: a warning when labels are dropped because there is no process model to show, and, at debugging levels, how many labels are to be removed and added and for which elements. The labels themselves must come out exactly as today.

The refresh compares two things: the elements the model shows, collected in shown, and the labels the compartment already owns. shown is only filled when model is an instance of ProcessModel. For anything else, including null, it stays empty, and the comment there states the consequence: every variable and value label is removed. That is a deliberate rule and I leave it alone. The weakness is that it happens without a word, and the result looks the same as a process model whose variables have all been deleted.

The second gap is milder. A normal refresh ends either in IdentityCommand.INSTANCE or in a compound of removals and additions, and nothing records which. Since the decision is taken from the state of the model when createCommand runs, it is hard to reconstruct afterwards. AbstractCreateChildCommand chains this refresh onto another command and two handlers append it with appendIfCanExecute, so the refresh is usually one step among several, and a line of its own in the log helps to tell its share of the work apart.

I use java.util.logging, because it is in the standard library and adds no dependency to the plug-in. How the host application collects that output still has to be checked; with the default Java settings a warning reaches the console and the finer levels stay hidden. I write messages with Level and parameters, not lambdas, because I don't know which Java level the project compiles at.

The important choice is when to warn. Warning whenever model is not a ProcessModel would be simple, but a compartment of some other element with no variable or value labels loses nothing, and a warning on each refresh would only be noise. So the warning needs both conditions: no process model, and at least one label to remove. Every other outcome gets a summary at FINE, including the one where nothing changes, because zero and zero is a useful answer too. Individual labels go to FINER, so that the summary can be read without a line per element.

Take a compartment with a label for variable V and one for a stale value c, while the model shows V, a and b. Today the command removes the label for c, appends labels for a and b, and logs nothing. With the new lines the command is the same, the FINE summary reports 1 label to remove and 2 to add, and three FINER lines describe c, a and b. Now take the same two labels with model null. Today both vanish silently. Afterwards both still vanish, and the log carries the warning "Compartment shows no model element instead of a process model: 2 labels to remove".

The messages need an element's name, and the label text already works it out with an instanceof NamedElement test that falls back to null. I move that expression into nameOf and use it for both, so the log and the label cannot disagree; the text given to setText is unchanged. For the log, describe puts the type name in front and leaves the name out when there is none, which also makes an unnamed variable or value recognisable. It handles null because model may be null. An elementModel that reaches the removal branch has passed an instanceof test, so it never is.

The counts are taken where the removals and additions are appended to the command, so they describe what is planned, not what has been carried out. I word the messages as "to remove" and "to add" for that reason, since createCommand only builds the command. The order of the steps, the compound command and the IdentityCommand return all stay as they are, and logging touches neither the compartment nor the model.

A test should attach a handler to the logger of this class and pin three cases: a compartment with labels but no process model gives one warning with the right count, one without labels gives no warning, and the V, a, b example gives 1 and 2 at FINE. It should also check that the resulting labels and their texts are the same with logging switched off and on.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -34,6 +36,8 @@
  */
 public class CompartmentRefreshCommand extends DeferredCommand {
 
+    private static final Logger LOGGER = Logger.getLogger(CompartmentRefreshCommand.class.getName());
+
     private final EditingDomain domain;
     private final STAMPCompartment compartment;
 
@@ -46,8 +50,10 @@
     protected Command createCommand() {
         EObject model = DiagramElementUtil.getModelElement(compartment);
         List<EObject> shown = new ArrayList<>();
+        int removed = 0;
+        int added = 0;
         // Any other model element, or none at all, leaves shown empty, so every variable and value
-        // label is removed below.
+        // label is removed below. If there are any such labels, logRefresh warns about it.
         if (model instanceof ProcessModel) {
             // Only direct contents count, each variable followed by its values: a variable V with
             // values a and b gives [V, a, b].
@@ -68,6 +74,8 @@
                     || elementModel instanceof ProcessValue) && !shown.contains(elementModel)) {
                 command.append(RemoveCommand.create(domain, compartment,
                         DIPackage.Literals.DIAGRAM_ELEMENT__OWNED_ELEMENTS, element));
+                removed++;
+                logLabel("Label to remove: {0}", elementModel);
             } else {
                 // Records the model element of every kept element (null for one without a model
                 // element), so that no shown element gets a second label.
@@ -83,13 +91,46 @@
                 DiagramElementUtil.setModelElement(label, element);
                 // The text is copied from the name once, when the label is created; an element
                 // that is not a NamedElement gets null text.
-                label.setText(element instanceof NamedElement ? ((NamedElement) element).getName() : null);
+                label.setText(nameOf(element));
                 command.append(AddCommand.create(domain, compartment,
                         DIPackage.Literals.DIAGRAM_ELEMENT__OWNED_ELEMENTS, label));
+                added++;
+                logLabel("Label to add: {0}", element);
             }
         }
+        logRefresh(model, removed, added);
         // When the labels already match the model, IdentityCommand is returned and execution
         // changes nothing.
         return command.isEmpty() ? IdentityCommand.INSTANCE : command;
     }
+
+    private static void logLabel(String message, EObject element) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, message, describe(element));
+        }
+    }
+
+    // Losing labels because there is no process model to show is a warning, all else is detail.
+    private static void logRefresh(EObject model, int removed, int added) {
+        if (removed > 0 && !(model instanceof ProcessModel)) {
+            LOGGER.log(Level.WARNING, "Compartment shows {0} instead of a process model: {1} labels to remove",
+                    new Object[] { describe(model), removed });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Compartment shows {0}: {1} labels to remove, {2} to add",
+                    new Object[] { describe(model), removed, added });
+        }
+    }
+
+    private static String describe(EObject element) {
+        if (element == null) {
+            return "no model element";
+        }
+        String type = element.eClass().getName();
+        String name = nameOf(element);
+        return name == null ? type : type + " \"" + name + "\"";
+    }
+
+    private static String nameOf(EObject element) {
+        return element instanceof NamedElement ? ((NamedElement) element).getName() : null;
+    }
 }
